The token lifetime in the login response (`expires_in`) is only available as raw text. Every caller that wants to schedule a refresh or compare lifetimes has to parse it and handle missing or malformed values itself. The response should also offer the lifetime as a number of seconds, with a clear result when the value is absent or unusable. Gson's JSON mapping must stay the same.

Today `expiresIn` is a plain String filled by Gson from the `expires_in` key, and `getExpiresIn` hands that string back unchanged. The comment on the field already admits the gap: a caller must parse the value before comparing it or adding it to a time. Each caller therefore needs its own `Long.parseLong` and its own catch for `NumberFormatException`. Each one also has to decide what a null means when the server omits the key, since Gson then leaves the field null. That duplicated and easily forgotten handling is what I want to pull into the response class.

I will not change the field's type to a number. Gson could map a JSON string "3600" into a long, but a blank or non-numeric value would then make deserialization of the whole response fail, and that would change a stored shape other code probably relies on. `getExpiresIn` and `setExpiresIn` also keep their String signatures, so existing callers compile and behave exactly as before. I will add a separate accessor that returns the lifetime as a long. Gson serializes fields, not methods, so the new method does not touch the JSON format or the `toString` text.

For the missing cases I will return -1 instead of throwing or returning a boxed null. A long with a sentinel is simple to check, and a real lifetime is never negative. For the same reason a negative parsed value is also folded into -1, so the sentinel can't be confused with a genuine reading. The value is trimmed before parsing, so stray whitespace does not turn a valid number into a failure. An empty or whitespace-only string counts as absent.

Some examples. With `expires_in` set to "3600", `getExpiresIn` returns "3600" now and still will, and the new accessor returns 3600. With " 3600 ", a caller doing `Long.parseLong` on the raw value gets a NumberFormatException today, while the new accessor returns 3600. With the key missing, the field is null: the new accessor returns -1 where a naive parse would throw. With "abc" or "-5", it returns -1.

The field comment becomes inaccurate once parsing is offered here, so I will reword it to say the String type is kept for Gson and to point callers at the numeric accessor. A test should pin these cases down: "3600" gives 3600, padded whitespace is accepted, and null, "", "abc" and "-5" each give -1. It should also confirm that `getExpiresIn` still returns the raw string untouched.

@@ -41,8 +41,8 @@
 	private String tokenType;
 
 	/**
-	 * Kept as a String like every field here, so a caller must parse it before comparing or adding
-	 * it, e.g. "3600" into 3600.
+	 * Kept as a String like every field here, so Gson reads and writes the key unchanged. Callers
+	 * that need a number should use getExpiresInSeconds, e.g. "3600" gives 3600.
 	 */
 	@SerializedName("expires_in")
 	private String expiresIn;
@@ -117,6 +117,27 @@
 		return expiresIn;
 	}
 
+	/**
+	 * Returns expires_in as a number of seconds, or -1 when the response carries no lifetime or
+	 * the value is not a non-negative whole number. Surrounding whitespace is ignored, so " 3600 "
+	 * gives 3600.
+	 */
+	public long getExpiresInSeconds(){
+		if (expiresIn == null) {
+			return -1L;
+		}
+		String trimmed = expiresIn.trim();
+		if (trimmed.isEmpty()) {
+			return -1L;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? -1L : seconds;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
